When the record bitrate sheet opens, the list always starts at its first row, so a saved bitrate further down can be out of sight and the user cannot tell what is currently selected. The sheet should open fully expanded with the selected bitrate in view, and a list that the user has already scrolled should keep its place when the screen is recreated.

The selection must also be consistent. If the saved bitrate is no longer among the options, the list today receives that saved value together with the default bitrate's position. In that case both should refer to the default bitrate.

The setup in `onViewCreated` works out `initialPos` from the saved bitrate, or from the default bitrate when the saved one is not found. That position goes only to `BitrateAdapter`. Nothing asks the `LinearLayoutManager` to scroll, so a new sheet is laid out from position 0. With eight options and a saved bitrate at index 6, the adapter knows that row 6 is selected, but the user sees the top of the list and may have to scroll to find the selection. For a sheet whose job is to show and change one setting, that is the main gap.

The same block has a second problem. The position and the preselected model are computed by two different rules. The position falls back to the default when `indexOf` returns -1, but the model falls back only when `bitrateLiveData.value` is null. Suppose the saved bitrate is no longer in `bitrateOptions` and the default sits at index 2. Today the adapter receives the saved model together with position 2, so its two arguments describe different bitrates. I have to settle this first, because scrolling to a row makes sense only if that row is the one the adapter treats as selected.

I therefore choose the bitrate once and derive the position from it. `selectedBitrate` is the saved value if `bitrateOptions` contains it, and otherwise `defaultBitrate`. `selectedPos` is the index of that result. For the stale value above, the adapter now gets the default model with position 2. When the saved value is in the list, both arguments are what they are today, and when nothing is saved, both still describe the default. I do not write the default back to the model, because opening the sheet should not change a setting that the user has not touched.

For the scroll I use `scrollToPositionWithOffset` on the layout manager and not `scrollToPosition` on the list. The plain call guarantees only that the row becomes visible, and it can leave the row at the very edge. The offset version lets me decide which row is at the top. I put the row before the selected one there, so the user sees a neighbouring option and can tell that the list continues upwards. Centring the row would look slightly nicer, but it needs the measured height of the list, which does not exist yet in `onViewCreated`, so it would mean waiting for a layout pass for little gain.

With the saved bitrate at index 6, the requested top position is 5. If index 6 or 7 is near the end and there are not enough rows below to fill the list, the layout manager moves the content down to close the gap, and the selected row stays visible. A list that fits completely looks the same as before. With the selection at index 0, the subtraction gives -1, which is raised to `DEFAULT_SELECTION`, that is 0.

The default bitrate itself might be missing from the options. Then `indexOf` returns -1, and the adapter receives -1 just as it does now. I leave that value alone, because the adapter may well treat it as meaning that no row is selected, and passing 0 would claim a selection that nobody made. Only the scroll target is limited to 0, so the list simply starts at the top.

Scrolling inside the list is not enough on its own. A bottom sheet normally opens collapsed when its content is taller than the peek height, and the list can then extend below the visible part of the screen. The layout manager would consider the selected row visible while the user still could not see it, most likely for rows near the end or in landscape. For that reason the sheet has to open expanded. I set the state on the `BottomSheetDialog` behavior in `onCreateDialog`, before the first layout. Doing it in `onStart` would expand the sheet again each time the user returns to the app, even after dragging it down.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll position, but a pending scroll request on the `LinearLayoutManager` takes precedence over the restored state. If I always scrolled, a user who had moved through the list would be thrown back to the selected row on every rotation. So the scroll is requested only when `savedInstanceState` is null, which is the case when the sheet is newly opened.

Callers need no change. The click listener creates the dialog with the empty constructor, which remains, and `BitrateSelectedAction` still receives the fragment and reaches the model through `recorderModel()`. The existing check for a list without an adapter stays around the whole setup, including the new scroll. The header comment describes the old fallback rule and has to be reworded along with the code.

A fragment test should use a list long enough to need scrolling. It should pin down that a saved bitrate near the end is visible on opening, that a stale saved bitrate gives the default model and the default's position, and that the live data keeps its value afterwards. It should also scroll away from the selection, recreate the activity and check that the list stays where it was. The case of a default bitrate outside the options is worth including too, since it exercises the limit at 0.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists the bitrate options held by the activity-scoped RecorderSharedViewModel.
- * The start position is the index of the saved bitrate, or else the index of the default bitrate.
- * The adapter gets either the saved or the default model as its preselection, and it gets a
+ * The selected bitrate is the saved one if it is among the options, or else the default one.
+ * The adapter gets that model and its index as its preselection, and it gets a
  * BitrateSelectedAction that writes the choice back through recorderModel().
+ * A newly opened sheet is expanded and scrolled so that the selected bitrate is in view.
  */
 package bitrate2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,13 +15,18 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import gg.veldafen.android.R
 import gg.veldafen.streamer.RecorderSharedViewModel
 
 class RecordBitrateDialog: BottomSheetDialogFragment(){
     companion object {
+        // First row of the list, and the topmost row that the list is ever scrolled to.
         private const val DEFAULT_SELECTION = 0
+        // Rows kept in view above the selected one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
     /**
@@ -31,6 +38,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+    }
+
+    /**
+     * Opens the sheet expanded, because a collapsed sheet can hide the part of the list that holds
+     * the selected row. The user can still drag the sheet down afterwards.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (sheetDialog is BottomSheetDialog) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -49,31 +68,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bitrateOptions = recorderModel().bitrateOptions
-        val bitrateAdapter : BitrateAdapter
+        val bitrateList = findBitrateList(R.id.rvBitrate)
         // Setup runs only while the list has no adapter, so a list that already has one keeps its
         // adapter and selection.
-        if(findBitrateList(R.id.rvBitrate).adapter == null) {
-            findBitrateList(R.id.rvBitrate).layoutManager =  LinearLayoutManager(requireContext())
+        if(bitrateList.adapter == null) {
+            val listLayout = LinearLayoutManager(requireContext())
+            bitrateList.layoutManager = listLayout
             // With no item animator, rows change state without change animations when they are
             // rebound.
-            findBitrateList(R.id.rvBitrate).itemAnimator = null
-            //get the first look up position on startup when saved bitrate not available
-            val savedPos = bitrateOptions.indexOf(recorderModel().bitrateLiveData.value)
-            val initialPos = if (savedPos == -1) {
-                bitrateOptions.indexOf(recorderModel().defaultBitrate)
-            } else {
-                savedPos
-            }
-            bitrateAdapter = BitrateAdapter(
+            bitrateList.itemAnimator = null
+            // The model and the position must describe the same bitrate, so a saved bitrate that is
+            // not among the options is replaced by the default for both.
+            val selectedBitrate = recorderModel().bitrateLiveData.value
+                ?.takeIf { bitrateOptions.contains(it) }
+                ?: recorderModel().defaultBitrate
+            val selectedPos = bitrateOptions.indexOf(selectedBitrate)
+            bitrateList.adapter = BitrateAdapter(
                 bitrateOptions,
                 requireContext(),
-                recorderModel().bitrateLiveData.value ?: recorderModel().defaultBitrate,
-                initialPos,
+                selectedBitrate,
+                selectedPos,
                 BitrateSelectedAction(this)
             )
-            findBitrateList(R.id.rvBitrate).adapter = bitrateAdapter
-            findBitrateList(R.id.rvBitrate).isNestedScrollingEnabled = true
-
+            bitrateList.isNestedScrollingEnabled = true
+            // A recreated list restores its own scroll position, and a scroll requested here would
+            // override it.
+            if (savedInstanceState == null) {
+                scrollToSelection(listLayout, selectedPos)
+            }
         }
     }
 
@@ -84,6 +106,15 @@
         return requireView().findViewById(id)
     }
 
+    /**
+     * Puts the selected row near the top of the list. A selectedPos of -1, which means that the
+     * bitrate is not among the options, leaves the list at its first row.
+     */
+    private fun scrollToSelection(listLayout: LinearLayoutManager, selectedPos: Int) {
+        val topPos = (selectedPos - ROWS_ABOVE_SELECTION).coerceAtLeast(DEFAULT_SELECTION)
+        listLayout.scrollToPositionWithOffset(topPos, 0)
+    }
+
     internal fun recorderModel(): RecorderSharedViewModel {
         return viewModel
     }
